Switching the recommended game page is heavier than it needs to be. When a page is already mounted, `loadUrl` tears it down synchronously and flushes every pending child fragment transaction of the host on the caller's stack. A page that is superseded or removed while its mount is still queued is built anyway, and two pages can end up stacked in the container.

Switching should do no fragment work inside the call, and a page that is no longer wanted should never be created. The old page may stay until the queued switch runs. Restored pages must still be replaceable and removable.

When a page is mounted, `loadUrl` finds it by `TAG_WEB_FRAGMENT`, commits a removal and calls `executePendingTransactions`. Only then does it create the new `ElreVanWebPageFragment` and queue a second transaction with `add`. The flush is the expensive part. It runs the teardown of the old page on the caller's stack, and it also runs anything else that happens to be waiting in the host's `childFragmentManager`. The caller is probably handling a UI event on the main thread, so that work delays the current frame.

The second cost comes from `findFragmentByTag`, which only knows fragments whose transaction has already run. Suppose "a" is mounted and `loadUrl("b")` and `loadUrl("c")` arrive before the queue runs. The first call removes "a" synchronously and queues an add for "b". The second call looks up the tag, gets null because "b" is still queued, skips the removal and queues an add for "c". Both pages are then created and sit in the same container. As these are web pages, the unwanted one probably brings its own WebView and page load.

`removeWebFragment` has the same blind spot. If it is called right after the first `loadUrl("a")`, the lookup returns null and the function returns. The queued add then runs and builds a page that the caller has just asked to remove.

I want one queued transaction per switch, with no flush. `replace` suits this because it works out which fragments to remove when the transaction executes, not when it is built. It therefore covers a page that is mounted now, a page restored by the framework into the same container, and a page whose own transaction is ahead in the queue. Adding `setReorderingAllowed(true)` lets the fragment library cancel operations across neighbouring transactions, so a fragment that is added by one and replaced by the next does not go through its creation lifecycle.

With those two calls, the same sequence gives a different result. With "a" mounted, `loadUrl("b")` and `loadUrl("c")` each queue one replacement and return without running any fragment work. When the queue runs, "a" is taken out, "b" is dropped without being created, and "c" is the only page left. For a plain switch from "a" to "b" the final state is the same as today, but it takes one transaction instead of two and leaves the rest of the queue alone.

Reusing the mounted fragment and pointing it at the new URL would save even more, but the URL goes in through `arguments` under `param_url`, and I would have to check whether the fragment can reload after creation. Moving the flush after the add would remove the overlap but keep the synchronous work. Keeping the explicit lookup and putting `remove` and `add` into one transaction would still miss a queued page, so `replace` is the better choice.

For removal, the controller has to remember the page it queued last, because the tag lookup cannot find it yet. If "a" is mounted and "b" is queued, the right target is "b", since the replacement already takes "a" out. The removal transaction allows reordering too, so the queued mount and its removal cancel each other. When nothing is remembered, as in a controller built after the host was recreated, the function falls back to `findFragmentByTag`, which finds a restored page as it does today.

The remembered page needs one safeguard. `remove` throws an `IllegalStateException` if the fragment belongs to a different `FragmentManager`, and a host that is detached and attached again can get a new child manager. I therefore store the manager beside the fragment and use the pair only if that manager is the current one. Without the check, a call that quietly returns today could crash. The reference is dropped as soon as removal is requested, so the controller does not hold on to a removed page.

The timing does change in one respect: the old page is still in the container when `loadUrl` returns and leaves when the queued transaction runs. The KDoc has to say so. Both pages receive the same `gameView`, so it still has to be checked that the old fragment does nothing to that view during teardown that would disturb the new page. `getCurrentUrl` needs no change. The caller compares it with the incoming URL before calling `loadUrl`, so repeated loads of the same URL are probably filtered there already. I also keep `commitAllowingStateLoss`, so committing after the host has saved its state is still allowed.

Tests should use a real host fragment and count lifecycle callbacks. After `loadUrl("a")` and `loadUrl("b")` without draining the queue, exactly one page should be created, and its `param_url` should be "b". `loadUrl("a")` followed at once by `removeWebFragment` should create none. A switch from a mounted "a" should leave "a" in place until the queue is drained, and only "b" after that. One more case should recreate the host and check that a new controller can both replace and remove the restored page.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.netease.community.biz.reader.detail.views.elrevan.ElreVanContainerView
 import com.netease.community.biz.reader.detail.views.elrevan.ElreVanWebPageFragment
 
@@ -25,6 +26,18 @@
      */
     private var currentUrl: String? = null
 
+    /** A page together with the FragmentManager it was queued on. */
+    private class WebMount(
+        val manager: FragmentManager,
+        val fragment: ElreVanWebPageFragment,
+    )
+
+    /**
+     * The last page queued by [loadUrl], whether or not its transaction has run yet.
+     * [removeWebFragment] clears it. findFragmentByTag cannot find a page that is still queued.
+     */
+    private var latestMount: WebMount? = null
+
     // ========================================
     // Public API
     // ========================================
@@ -32,7 +45,8 @@
     /**
      * 加载 URL，将 [ElreVanWebPageFragment] 挂载到 [containerId]。
      *
-     * - 若容器内已有旧 Fragment，先移除再添加新 Fragment
+     * - 旧 Fragment（已挂载或仍在排队）由同一个事务替换为新 Fragment
+     * - 事务排队执行，方法返回时旧 Fragment 可能仍在容器内
      * - URL 空/空白时直接回调 [ElreVanContainerView.onPageError]
      */
     fun loadUrl(url: String?) {
@@ -46,40 +60,42 @@
 
         val fm = host.childFragmentManager
 
-        // 1. 若已有旧 Fragment，先移除（避免重叠）
-        val oldFragment = fm.findFragmentByTag(TAG_WEB_FRAGMENT)
-        if (oldFragment != null) {
-            fm.beginTransaction()
-                .remove(oldFragment)
-                .commitAllowingStateLoss()
-            // Runs the removal now, so the old fragment is gone before a new one is added under
-            // the same tag and container.
-            fm.executePendingTransactions()
-        }
-
-        // 2. 创建并挂载新 Fragment
+        // 1. 创建新 Fragment
         val fragment = ElreVanWebPageFragment().apply {
             setContainerView(gameView)
             arguments = Bundle().apply {
                 putString("param_url", url)
             }
         }
-        // This add is queued, not run at once. commitAllowingStateLoss does not throw after the
+
+        // 2. 用一个事务替换容器内的旧 Fragment（避免重叠）
+        // replace picks the outgoing fragments when the transaction runs, so it also covers a page
+        // that is still queued now. Reordering lets such a page be dropped without being created.
+        // This replace is queued, not run at once. commitAllowingStateLoss does not throw after the
         // host saved its state, but the change may not survive a restore.
         fm.beginTransaction()
-            .add(containerId, fragment, TAG_WEB_FRAGMENT)
+            .setReorderingAllowed(true)
+            .replace(containerId, fragment, TAG_WEB_FRAGMENT)
             .commitAllowingStateLoss()
+        latestMount = WebMount(fm, fragment)
     }
 
     /**
-     * 移除已挂载的 [ElreVanWebPageFragment]。
+     * 移除已挂载的 [ElreVanWebPageFragment]；若其仍在排队，则不再创建。
      */
     fun removeWebFragment() {
         val fm = host.childFragmentManager
-        val fragment = fm.findFragmentByTag(TAG_WEB_FRAGMENT) ?: return
+        val mount = latestMount
+        latestMount = null
+        // remove throws for a fragment of another FragmentManager, so a stale mount is ignored.
+        // The tag lookup covers a page restored with the host.
+        val fragment = mount?.takeIf { it.manager === fm }?.fragment
+            ?: fm.findFragmentByTag(TAG_WEB_FRAGMENT)
+            ?: return
         // Queued removal with no executePendingTransactions, so findFragmentByTag can still return
         // it until the queue runs.
         fm.beginTransaction()
+            .setReorderingAllowed(true)
             .remove(fragment)
             .commitAllowingStateLoss()
     }
